This provider can only hand out an untyped ViewModel, either through get() or through the static provideSession. Any screen that obtains the filters ViewModel through the ViewModelProvider machinery has to write its own factory wrapper around it. That wrapper resolves the dependencies itself and casts the result to the requested class without checking it. When the requested class does not match what the filters factory builds, the failure is an unexplained ClassCastException far from its cause. The provider should offer a ready-made, type-checked ViewModelProvider.Factory, plus typed entry points, that fail early with a clear message.

Today the class offers three ways in. The instance get() passes its six Provider fields to getFromProviders. getFromProviders resolves them in parameter order and calls provideSession. provideSession calls FilterViewModelFactory.createViewModel and runs the result through Preconditions.checkNotNull. Every one of these returns a plain ViewModel. That is fine for Dagger, which only needs a Factory<ViewModel>. It is awkward for the Android side, where ViewModels are requested by class through a ViewModelProvider.Factory whose create method is generic in T.

I know of one consumer in the program, a Kotlin injector. It overrides create(modelClass: Class<T>): T and returns DatabaseProvider.provideSession(...) directly. It probably satisfies the generic return type with an unchecked cast. Because of erasure, that cast checks nothing at the point of creation. If the requested class is not what createViewModel actually builds, nothing complains inside the factory. The ClassCastException appears later, at whatever line first uses the ViewModel as the requested type, and it does not name this provider. Each screen that wants the filters ViewModel has to repeat that wrapper, and with it the same blind cast.

The construction logic already lives in this class, so the typed, checked path belongs here too. I want a ViewModelProvider.Factory that this provider can produce, both from an existing instance and straight from six Providers. I also want typed counterparts of getFromProviders and provideSession that a hand-written factory can call if it prefers. The check itself goes in exactly one place: a typed provideSessionAs that takes the requested Class<T> first and then the same six resolved dependencies. It calls the existing provideSession, so the null rejection and its message are unchanged. It then tests modelClass.isInstance on the result. On a mismatch it throws an IllegalArgumentException naming both the requested class and the class that was actually built. On a match it returns modelClass.cast(model), which is a real checked cast rather than an unchecked one.

getFromProvidersAs mirrors getFromProviders: it resolves application, cache, prefs, tracker, sectionFactory and config once each, in that order, and hands them to provideSessionAs. Keeping the same resolution order matters. The existing comment promises that a Provider returning fresh instances gives every built ViewModel its own dependencies, and the typed path should keep that promise. asViewModelFactory returns an anonymous ViewModelProvider.Factory whose create delegates to getFromProvidersAs with the instance's own fields. Resolution therefore waits until the framework actually asks for a ViewModel, just as get() defers it today. The static viewModelFactory takes six Providers in the same order as create and returns create(...).asViewModelFactory(), so callers that never hold a DatabaseProvider get the same thing.

I considered a simpler route: changing the return type of provideSession itself to a generic T. That would break the contract that the Kotlin caller and Dagger rely on, and it would still need the Class object to do a real check. Adding an overload named provideSession with a Class first parameter also works in Java. A separate name is clearer, though, and avoids any overload surprise from the Kotlin side. I also considered putting the isInstance check inside the anonymous factory only. But then a caller using the static typed methods directly would lose it, so the check stays in provideSessionAs and everything else routes through it.

The odd field names stay. cache holds the AnalyticsTracker provider, prefs, tracker and config hold repository providers, and the fields are public, so other code may read them. The new methods take their parameters under the same names and in the same positions, so the existing comment about types and positions deciding where each one lands stays true for the new paths as well.

Edge cases first. A null from createViewModel is still rejected inside provideSession before the type test runs, with "Cannot return null from a non-@Nullable @Provides method". The later model.getClass() in the error message therefore cannot meet a null. Asking for ViewModel.class itself always succeeds, because whatever createViewModel returns is a ViewModel. Asking for a superclass or an interface the built model implements also succeeds, since isInstance respects inheritance. Only an unrelated or more specific class fails.

Take two concrete requests. Suppose createViewModel builds some class, call it the filters model, and a screen asks for ViewModel.class. Today the Kotlin wrapper returns the model. With the new factory, isInstance is true and modelClass.cast hands back the same object. Now suppose a screen asks for an unrelated ViewModel subclass. Today the wrapper returns the filters model unchecked, and the screen later fails with a ClassCastException at its first typed use. With the new factory, create throws IllegalArgumentException("Requested " plus the requested class name plus " but the filters factory builds " plus the filters model's class name), raised inside the factory call itself.

Nothing existing changes behaviour: get(), getFromProviders, provideSession and create keep their signatures, results and messages. The Kotlin injector still compiles and behaves as before until someone switches it to asViewModelFactory. The only new import is ViewModelProvider from androidx.lifecycle, the library the file already uses for ViewModel. The header comment gains a sentence describing the factory so it still describes the whole class.

A test should pin down four things. A factory from viewModelFactory, given Providers that return fresh instances on each call, resolves each Provider once per create call and in parameter order. Requesting ViewModel.class returns the same object createViewModel produced. Requesting an unrelated ViewModel subclass throws IllegalArgumentException whose message contains both class names. A null from createViewModel still surfaces as the existing null message rather than the type-mismatch one.

@@ -3,12 +3,16 @@
  * getFromProviders, which resolves each one and passes the instances to provideSession.
  * provideSession delegates to FilterViewModelFactory.createViewModel and rejects a null result.
  * create is a static shortcut for the constructor, with its arguments in the same order.
+ * asViewModelFactory and viewModelFactory expose the same construction as a
+ * ViewModelProvider.Factory, and getFromProvidersAs and provideSessionAs are the typed paths
+ * behind it; they check the built ViewModel against the requested class before returning it.
  */
 package app.filters.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
@@ -60,6 +64,21 @@
                 sectionFactory.get(), config.get());
     }
 
+    /**
+     * Typed counterpart of getFromProviders. The Providers are resolved once each, in the same
+     * parameter order, and the result is checked against modelClass by provideSessionAs.
+     */
+    public static <T extends ViewModel> T getFromProvidersAs(Class<T> modelClass,
+                                                             Provider<Application> application,
+                                                             Provider<AnalyticsTracker> cache,
+                                                             Provider<FiltersExtendedRepository> prefs,
+                                                             Provider<FiltersCitiesRepository> tracker,
+                                                             Provider<FiltersExpandedMapper> sectionFactory,
+                                                             Provider<VendorsByNameRepository> config) {
+        return provideSessionAs(modelClass, application.get(), cache.get(), prefs.get(), tracker.get(),
+                sectionFactory.get(), config.get());
+    }
+
     public static ViewModel provideSession(
             Application application,
             AnalyticsTracker cache,
@@ -75,12 +94,44 @@
         return model;
     }
 
+    /**
+     * Builds the ViewModel through provideSession, so a null result still fails there, and then
+     * checks that it is an instance of modelClass. A mismatch fails here with both class names
+     * instead of as a ClassCastException wherever the ViewModel is first used.
+     */
+    public static <T extends ViewModel> T provideSessionAs(
+            Class<T> modelClass,
+            Application application,
+            AnalyticsTracker cache,
+            FiltersExtendedRepository prefs,
+            FiltersCitiesRepository tracker,
+            FiltersExpandedMapper sectionFactory,
+            VendorsByNameRepository config) {
+        ViewModel model = provideSession(application, cache, prefs, tracker, sectionFactory, config);
+        if (!modelClass.isInstance(model)) {
+            throw new IllegalArgumentException("Requested " + modelClass.getName()
+                    + " but the filters factory builds " + model.getClass().getName());
+        }
+        return modelClass.cast(model);
+    }
+
     public static DatabaseProvider create(
             Provider<Application> application, Provider<AnalyticsTracker> cache,
             Provider<FiltersExtendedRepository> prefs, Provider<FiltersCitiesRepository> tracker,
             Provider<FiltersExpandedMapper> sectionFactory, Provider<VendorsByNameRepository> config) {
         return new DatabaseProvider(application,
                 cache, prefs, tracker, sectionFactory, config);
+    }
+
+    /**
+     * Static shortcut for create(...).asViewModelFactory(), with its arguments in the same order.
+     */
+    public static ViewModelProvider.Factory viewModelFactory(
+            Provider<Application> application, Provider<AnalyticsTracker> cache,
+            Provider<FiltersExtendedRepository> prefs, Provider<FiltersCitiesRepository> tracker,
+            Provider<FiltersExpandedMapper> sectionFactory, Provider<VendorsByNameRepository> config) {
+        return create(application, cache, prefs, tracker, sectionFactory, config)
+                .asViewModelFactory();
     }
 
     @Override
@@ -90,4 +141,18 @@
         return getFromProviders(application, cache, prefs, tracker,
                 sectionFactory, config);
     }
+
+    /**
+     * Exposes this provider as a ViewModelProvider.Factory. Like get(), every create call resolves
+     * the Providers again, and the result is checked against the requested class.
+     */
+    public ViewModelProvider.Factory asViewModelFactory() {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return getFromProvidersAs(modelClass, application, cache, prefs, tracker,
+                        sectionFactory, config);
+            }
+        };
+    }
 }
